After the floating audio window is hidden, `isShown()` still reports it as shown. The service's own state can also drift from what is really on screen. If adding the view to the window fails, the service still believes the view is attached. A later `show()` then silently does nothing, and `hide()` tries to remove a view that was never added. Both flags should follow the window's actual state.

The service keeps two flags about the floating view. `attached` records whether `floatView` has been handed to the `WindowManager`. `shown` is what `isShown()` returns. `hide()` clears only `attached`, and its comment says so. `shown` therefore stays true forever after the first `show()`. Any caller deciding whether the player is visible gets the wrong answer once the window has been hidden, including after `onDestroy()` has run `hide()`. The doc comment on `isShown()` describes this behaviour rather than justifying it, so it reads as a known gap, not a design choice.

The second problem is ordering in `show()`. It sets `attached = true` and `shown = true` before calling `windowManager.addView(floatView, layoutParams)`. `addView` can throw, for instance when the system refuses the toast window type. In that case both flags already claim success, although the view is not in the window. Every later `show()` skips the add because `attached` is true. The next `hide()`, or the one in `onDestroy()`, calls `removeView` on a view the window manager has never seen, which probably fails with an exception of its own. So one failed add leaves the service unable to show the view and also troubles its teardown.

The fix is small and stays inside these three methods. In `show()` I call `addView` first and set both flags only after it returns. A throwing `addView` still propagates to the caller exactly as today, but the flags stay false, so a retry really retries. In `hide()` I clear `shown` together with `attached`, so `isShown()` reflects the window again. I keep the existing order there: flags first, then `removeView`. I also keep the `attached` guard, so repeated `hide()` calls and the call from `onDestroy()` stay harmless. I considered catching the exception inside `show()` and swallowing it. That would hide a real failure from callers and change what they observe, so I leave exceptions alone and only fix when the flags change. The comments on `hide()` and `isShown()` become false and have to be rewritten.

Two examples show the change. Calling `show()` and then `hide()` makes `isShown()` return true today and false afterwards. Calling `show()` while `addView` throws leaves today `attached` and `shown` both true. A second `show()` then does nothing, and `hide()` calls `removeView` on an unattached view. With the new ordering both flags stay false, the second `show()` calls `addView` again, and `hide()` does nothing.

A test should pin down three cases. A show/hide/show cycle yields true, false, true from `isShown()`. `addView` throwing leaves `isShown()` false and lets the next `show()` call `addView` again. `hide()` without a prior successful `show()` never calls `removeView`.

@@ -145,23 +145,28 @@
      * 隐藏
      */
     public void hide() {
-        // Only attached is cleared here; shown keeps the value show gave it.
+        // Both flags are cleared, so isShown reports false once the view has left the window.
         if (attached) {
             attached = false;
+            shown = false;
             windowManager.removeView(floatView);
         }
     }
     
     public void show() {
         if (!attached) {
+            // addView can throw, for example when the system refuses the window type. The flags
+            // are only set once the view really is in the window, so a failed show can be tried
+            // again and hide does not try to remove a view that was never added.
+            windowManager.addView(floatView, layoutParams);
             attached = true;
             shown = true;
-            windowManager.addView(floatView, layoutParams);
         }
     }
     
     /**
-     * Returns shown, which show sets to true and nothing in this class sets back to false.
+     * Returns whether the floating view is currently in the window: true after a successful
+     * show, false before the first show and after hide.
      */
     public boolean isShown() {
         return shown;
